Cancelling an account is irreversible, but on the settings screen a single tap on the erase button in the bottom sheet sends the request immediately. Nothing stops a second request while the first is still pending. If the request fails, the loading view disappears and the user is told nothing.

The flow should make the user pause before committing. It needs a short wait on the sheet and then one explicit final confirmation. Repeated submissions should be refused while a request is pending or the logout is on its way. A failure should be reported, with a way to try again.

Today the erase-account path is very short. The erase row is routed through onViewClicked to showEraseAccountDialog, which inflates dialog_erase_account as a bottom sheet. The eraseAccountTv listener calls onEraseAccountConfirmed, which dismisses the sheet and calls cancelAccount straight away. The method's own comment states the consequence: the tap on erase is the only confirmation. For an action that deletes the account, one accidental tap on a sheet that has just slid up is too little friction.

cancelAccount has no notion of being in flight. Every call builds a new map with a fresh ts and sends CancelMyAccount again. After success, logoutAndExit is posted 1000 ms later on the decor view. During that second, and during the request itself, the erase row stays live and the whole sequence can be started again. On failure, onFail only calls hideLoadingView. The comment says it leaves the user logged in, and it also leaves them with no idea that anything went wrong.

I want three things to change together, because they make up one flow. First, the erase button on the sheet starts disabled and counts down for a few seconds, so the sheet's text has to be on screen before it can be acted on. Second, tapping erase opens a final two-button dialog instead of sending the request. Third, the request is guarded by a flag, and a failure shows what happened with a retry option.

For the final confirmation I reuse DialogUtil.showTwoBtnDialog with a TwoBtnDialogListener.Adapter whose positive() is overridden. This is exactly how the permission-rationale dialog in this class is built, so it needs no new dialog type or layout. The failure dialog uses the same pattern: its positive button calls cancelAccount again, and its negative button does nothing. I considered a plain toast for failures, which would match the other messages here. But the user has already decided to cancel at that point, and offering the retry in place is kinder than sending them back through the sheet and the countdown.

The countdown lives on the TextView itself. startEraseCountdown remembers the view's current text and disables it. It appends the remaining seconds in parentheses and posts a Runnable every 1000 ms with postDelayed on that same view. When the count reaches zero, it restores the original text and enables the view. A disabled view does not deliver its OnClickListener, so the existing listener wiring can stay as it is. I keep the Runnable and its target view in fields so a stopEraseCountdown helper can call removeCallbacks. That helper runs whenever the sheet goes away by any route: the close icon, the hide-resume link, the erase button, onDialogClosed, and onDestroy. I call it explicitly on each dismiss route rather than relying only on onDialogClosed, because it still has to be checked whether DialogUtil invokes that hook on every programmatic dismiss. startEraseCountdown also calls stopEraseCountdown first, so reopening the sheet never leaves two tickers running.

I considered a single postDelayed that simply re-enables the button after the wait, with no visible count. It is shorter, but the user would see a dead button with no explanation. The per-second label costs little and explains itself. The wait goes into a constant, ERASE_CONFIRM_COUNTDOWN_SECONDS, set to 5, so it is easy to tune.

The in-flight guard is a boolean, cancelAccountRequesting. cancelAccount returns at once if it is set and otherwise sets it before sending. onFail clears it so the retry can run. onSuccess deliberately leaves it set, because logoutAndExit is still pending for a second, and sending another cancellation during that window makes no sense. The erase case in onViewClicked checks the same flag. While the flag is set, it shows a short "please wait" toast instead of opening the sheet. Otherwise that branch behaves as before.

The server contract does not change. The path, the ts timestamp put into the map from RequestMapData.singleMap, the BaseDataBean response class and the 1000 ms delayed logout all stay exactly as they are. The success toast text stays too, and logoutAndExit is still what runs afterwards. Only what happens before the request is sent, and after it fails, is different.

Take an example under the present lines. The user opens the sheet and taps erase 300 ms later. The sheet closes and CancelMyAccount goes out at once. If the network drops, onFail hides the loading view and the screen looks as if nothing was ever attempted. If the user then taps the erase row and erase again, a second request goes out, and nothing tracks whether the first one is still outstanding.

Under the new lines, the same user opens the sheet and sees the erase label with "(5s)" appended, and the button is disabled. A tap at 300 ms does nothing. The label reads "(4s)" after one second and so on. After five ticks the original label comes back and the button is enabled. Tapping it then stops the countdown and closes the sheet. It opens a dialog titled 注销账号 with 确认注销 and 再想想. Only 确认注销 calls cancelAccount. Suppose onFail then arrives with an empty message. hideLoadingView runs and the flag is cleared. A dialog titled 注销失败 shows the text 注销失败，请稍后重试, and 重试 sends the request again. With a non-empty server message, that message is shown instead.

There are a few edge cases. The failure callback may arrive after the user has left the screen, so showCancelAccountFailedDialog returns early when isFinishing() is true rather than attaching a dialog to a finishing window. The final-confirm positive button can only be tapped once per dialog in practice, but cancelAccount's own guard covers a double delivery anyway. Nothing here calls a loading-view show method. The request helper probably shows it itself, since both callbacks already hide it, so I leave that untouched. If the layout's erase text is styled, the count display is plain text while ticking, but the original CharSequence is restored at the end.

Several comments become false and need new wording. These are the Javadoc on showEraseAccountDialog, which says erase goes on to cancel the account, and the one on onEraseAccountConfirmed, which says the tap is the only confirmation. The cancelAccount comment, which says a failure does nothing else, also needs new wording. onDestroy gains the countdown cleanup next to the existing permission disposal, and its comment is widened to cover both.

A test should check several things. The erase view is disabled right after the sheet shows and becomes enabled after five one-second ticks. Tapping erase does not send CancelMyAccount until the final dialog's positive button is pressed. A second cancelAccount call while the first is pending sends nothing. After a failure, the flag is clear and the retry dialog carries the server message, or the default text when the message is empty. The existing navigation from the settings screen and the way callers launch it with -1 are unaffected, because launchActivity and onViewClicked keep their signatures.

@@ -90,6 +90,22 @@
      * stop callbacks after the activity is gone.
      */
     private Disposable callPermissionDisposable;
+    /**
+     * Seconds the erase button in the bottom sheet stays disabled after the sheet opens, so the
+     * sheet's explanation is on screen before the cancellation can be confirmed.
+     */
+    private static final int ERASE_CONFIRM_COUNTDOWN_SECONDS = 5;
+    /**
+     * True from the moment the cancellation request is sent. onFail clears it so the user can
+     * retry; onSuccess leaves it set because logout follows shortly after.
+     */
+    private boolean cancelAccountRequesting;
+    /**
+     * Ticks the erase button countdown once per second. It is kept, together with the view it is
+     * posted on, so every way of closing the sheet can remove it.
+     */
+    private Runnable eraseCountdownRunnable;
+    private TextView eraseCountdownTarget;
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +185,13 @@
                 requestCallPhonePermission();
                 break;
             case R.id.erase_account_uil:
-                showEraseAccountDialog();
+                // While a cancellation is pending or its logout is on the way, the sheet is not
+                // offered again.
+                if (cancelAccountRequesting) {
+                    ToastUtils.showToastShort("正在注销账号，请稍候");
+                } else {
+                    showEraseAccountDialog();
+                }
                 break;
             default:
                 break;
@@ -252,9 +274,10 @@
         startActivity(intent);
     }
     /**
-     * Shows a bottom sheet inflated from dialog_erase_account. Each of its three controls
-     * dismisses the sheet first: close does only that, erase goes on to cancel the account, and
-     * hide-resume opens privacy settings.
+     * Shows a bottom sheet inflated from dialog_erase_account. The erase button starts disabled
+     * and counts down ERASE_CONFIRM_COUNTDOWN_SECONDS before it can be tapped. Each of the three
+     * controls stops the countdown and dismisses the sheet first: close does only that, erase
+     * opens a final confirmation dialog, and hide-resume opens privacy settings.
      */
     private void showEraseAccountDialog() {
         DialogUtil.showBottomDialog(this, R.layout.dialog_erase_account,false,new DialogUtil.BottomDialogProvider() {
@@ -263,39 +286,125 @@
                 ImageView dialogCloseIv = view.findViewById(R.id.dialogCloseIv);
                 TextView eraseAccountTv = view.findViewById(R.id.eraseAccountTv);
                 TextView hideResumeTv = view.findViewById(R.id.hideResumeTv);
-                dialogCloseIv.setOnClickListener(view1 -> alertDialog.dismiss());
+                dialogCloseIv.setOnClickListener(view1 -> onCloseClicked(alertDialog));
                 eraseAccountTv.setOnClickListener(view1 -> onEraseAccountConfirmed(alertDialog, view1));
                 hideResumeTv.setOnClickListener(view1 -> onHideResumeClicked(alertDialog, view1));
+                startEraseCountdown(eraseAccountTv);
+            }
+
+            private void onCloseClicked(Dialog alertDialog) {
+                stopEraseCountdown();
+                alertDialog.dismiss();
             }
 
             // Opens the same privacy screen as the privacy row, after the sheet is dismissed.
             private void onHideResumeClicked(Dialog alertDialog,View view) {
+                stopEraseCountdown();
                 alertDialog.dismiss();
                 openPrivacySettings();
             }
 
             @Override
             public void onDialogClosed(View view,Dialog alertDialog) {
-
-            }
-        });
-    }
-
-    /**
-     * The tap on erase is the only confirmation; the cancellation request is sent as soon as the
-     * sheet closes.
+                // Covers closing the sheet by back press or outside touch as well.
+                stopEraseCountdown();
+            }
+        });
+    }
+
+    /**
+     * Disables the erase button and shows the remaining seconds after its label, once per second,
+     * until ERASE_CONFIRM_COUNTDOWN_SECONDS have passed; then the original label comes back and
+     * the button is enabled. A disabled view delivers no click, so the listener needs no check.
+     */
+    private void startEraseCountdown(TextView eraseAccountTv) {
+        stopEraseCountdown();
+        final CharSequence originalText = eraseAccountTv.getText();
+        final int[] remaining = {ERASE_CONFIRM_COUNTDOWN_SECONDS};
+        eraseAccountTv.setEnabled(false);
+        eraseAccountTv.setText(originalText + "(" + remaining[0] + "s)");
+        eraseCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    eraseAccountTv.setText(originalText);
+                    eraseAccountTv.setEnabled(true);
+                    eraseCountdownRunnable = null;
+                    eraseCountdownTarget = null;
+                    return;
+                }
+                eraseAccountTv.setText(originalText + "(" + remaining[0] + "s)");
+                eraseAccountTv.postDelayed(this, 1000);
+            }
+        };
+        eraseCountdownTarget = eraseAccountTv;
+        eraseAccountTv.postDelayed(eraseCountdownRunnable, 1000);
+    }
+
+    /**
+     * Removes a pending countdown tick, if any. Safe to call when no countdown is running.
+     */
+    private void stopEraseCountdown() {
+        if (null != eraseCountdownRunnable && null != eraseCountdownTarget) {
+            eraseCountdownTarget.removeCallbacks(eraseCountdownRunnable);
+        }
+        eraseCountdownRunnable = null;
+        eraseCountdownTarget = null;
+    }
+
+    /**
+     * The tap on erase closes the sheet and asks once more; the cancellation request is sent only
+     * from the final dialog's positive button.
      */
     private void onEraseAccountConfirmed(Dialog alertDialog,View view) {
+        stopEraseCountdown();
         alertDialog.dismiss();
-        cancelAccount();
+        showEraseFinalConfirmDialog();
+    }
+
+    /**
+     * Last chance to back out. The negative button triggers nothing, leaving the account as it is.
+     */
+    private void showEraseFinalConfirmDialog() {
+        DialogUtil.showTwoBtnDialog(MineSettingActivity.this, "注销账号", "注销后账号信息将无法恢复，确定要注销吗？", "确认注销", "再想想", new TwoBtnDialogListener.Adapter() {
+            @Override
+            public void positive() {
+                super.positive();
+                cancelAccount();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the cancellation did not go through and offers to send it again. The server
+     * message is shown when there is one, otherwise a generic line.
+     */
+    private void showCancelAccountFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message;
+        DialogUtil.showTwoBtnDialog(MineSettingActivity.this, "注销失败", content, "重试", "取消", new TwoBtnDialogListener.Adapter() {
+            @Override
+            public void positive() {
+                super.positive();
+                cancelAccount();
+            }
+        });
     }
 
     /**
      * Sends the account-cancellation request, adding a millisecond timestamp under ts to the map
-     * from RequestMapData.singleMap. Both outcomes hide the loading view; a failure does nothing
-     * else and leaves the user logged in.
+     * from RequestMapData.singleMap. It does nothing while an earlier request is pending. Both
+     * outcomes hide the loading view; a failure leaves the user logged in, clears the pending
+     * state and offers a retry.
      */
     private void cancelAccount() {
+        if (cancelAccountRequesting) {
+            return;
+        }
+        cancelAccountRequesting = true;
         HashMap<String, Object> stringObjectHashMap = RequestMapData.singleMap();
         stringObjectHashMap.put("ts", System.currentTimeMillis());
         requestData("NoahAccredit/OpenService/V2/General/CancelMyAccount", stringObjectHashMap, BaseDataBean.class, new RequestApi.HttpCallback() {
@@ -313,6 +422,8 @@
             @Override
             public void onFail(int code, String message, boolean isServer) {
                 hideLoadingView();
+                cancelAccountRequesting = false;
+                showCancelAccountFailedDialog(message);
             }
         });
 
@@ -401,10 +512,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending permission result from calling callServicePhone or showing a
-        // dialog on a destroyed activity.
+        // dialog on a destroyed activity; stopping the countdown keeps its ticks from touching the
+        // sheet after the activity is gone.
         if (null != callPermissionDisposable) {
             callPermissionDisposable.dispose();
         }
+        stopEraseCountdown();
     }
 
 }
